The default header renderer rebuilds fixed parts of its look every time a column is rendered. On each call it sets the black edge line, the 80-pixel preferred height and the text through an inline null check. The centring is applied from outside, in the header's factory method. This makes the renderer hard to read and allocates new objects for every column on every paint. The renderer should set up its unchanging appearance once, and each render call should only do per-column work. Headers must look exactly as they do now. A side effect is accepted: a border or preferred size set on the default renderer from outside now stays, instead of being reset on the next paint.

Today `createDefaultRenderer` creates a `UIResourceTableCellRenderer` and then centres it from the outside with `setHorizontalAlignment( DefaultTableCellRenderer.CENTER)`. Every call to `getTableCellRendererComponent` with a table that has a header copies the header's foreground, background and font. It also sets the text with `( value == null) ? "" : value.toString()`. It then builds a fresh matte border with `BorderFactory.createMatteBorder( 0, 0, 1, 1, Color.black)` and a fresh `new Dimension( 0, 80)` for the preferred size. Only the colours, the font and the text depend on the column or on the header. The border, the height and the alignment are the same for every column and every call.

It hides which properties actually change between columns. A reader has to work out that the border and size never vary. The comment about width 0 and height 80 sits in the middle of the paint path, where it reads like per-column logic. The alignment being set in the factory while everything else is set inside the renderer splits the configuration across two places for no reason.

I want the renderer to own its fixed look. A constructor sets the centred alignment, the border and the preferred size once. The border becomes a shared `static final` constant, and the height a named constant `HEADER_HEIGHT` with the value 80. The factory method then shrinks to returning a new instance.

Inside `getTableCellRendererComponent`, the hand-written null check duplicates what `DefaultTableCellRenderer.setValue` already does. That method sets the text to the empty string for null and to `value.toString()` otherwise. Calling `setValue( value)` states the intent through the inherited hook.

I considered overriding `getPreferredSize` to return a fixed dimension instead of calling `setPreferredSize` in the constructor. That would work too, but it replaces a plain property with a method override. It also makes the width-0 convention less visible. One `setPreferredSize` in the constructor keeps the existing mechanism and only moves it.

I also considered delegating to `super.getTableCellRendererComponent` to get the text handling. I reject that because it would apply the table's own colours, selection highlighting and the no-focus border before the overrides. That changes behaviour for selected or focused states and is not what a header renderer wants. `setValue` touches only the text.

While I am here, the constants move to current spellings. `Color.black` becomes `Color.BLACK`, and the alignment uses `SwingConstants.CENTER` rather than reaching the constant through `DefaultTableCellRenderer`. Both need no behaviour change; the second needs an import of `javax.swing.SwingConstants`, and the border constant needs `javax.swing.border.Border`. I also mark `getUIClassID`, `createDefaultRenderer` and `getTableCellRendererComponent` with `@Override`. All three are meant to replace inherited methods, and the annotation lets the compiler confirm that.

Several edge cases need checking. `createDefaultRenderer` is called from the `JTableHeader` constructor, before any fields of `NonGroupableTableHeader` exist. The renderer is a static nested class and its constants are static, so nothing depends on the header's instance state. A look-and-feel change probably triggers `updateUI` on the renderer. `DefaultTableCellRenderer.updateUI` resets foreground and background, which the render call copies again anyway. A `MatteBorder` from `BorderFactory` is not a `UIResource`, so a look-and-feel should leave it in place. The explicitly set preferred size and alignment are not touched by a UI update. Sharing one border instance is safe because a matte border holds only its insets and colour and is never changed. `JComponent.getPreferredSize` returns a copy of an explicitly set size, so no caller can change the shared height through it. The one observable difference is intended. Code that fetches the default renderer through `getDefaultRenderer` and changes its border or preferred size now keeps that change. Today it would be overwritten on the next render call.

For concrete values, take a column whose header value is "Port". Today the call gives the text "Port", a new one-pixel black line on the bottom and right, and a preferred size of 0 by 80. Afterwards it gives the same text via `setValue`, the shared border with the same insets 0, 0, 1, 1 in black, and the preferred size 0 by 80 set in the constructor. A null header value gives the empty string in both versions. Painting a header with three columns today creates three borders and three dimensions per pass; afterwards it creates none. The one caller, `TableModel`, builds the header through `new NonGroupableTableHeader(table.getColumnModel())`. It gets the same header and the same renderer behaviour, since the constructors and `uiClassID` stay as they are. A test should render a header cell for a string value and for null and check the text. It should check that the component's border is a matte border with insets 0, 0, 1, 1 and black colour, and that its preferred height is 80 with width 0. It should check horizontal alignment is centred. It should also render two different columns in a row and confirm that colours and font follow the header both times.

@@ -12,6 +12,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -33,6 +35,7 @@
     super( model);
   }
 
+  @Override
   public String getUIClassID()
   {
     return uiClassID;
@@ -42,12 +45,10 @@
    * JTableHeader calls this while it is being built, so every header of this class starts with the
    * centred renderer.
    */
+  @Override
   protected TableCellRenderer createDefaultRenderer()
   {
-    DefaultTableCellRenderer label = new UIResourceTableCellRenderer();
-    label.setHorizontalAlignment( DefaultTableCellRenderer.CENTER);
-
-    return label;
+    return new UIResourceTableCellRenderer();
   }
 
   /**
@@ -57,6 +58,24 @@
   private static class UIResourceTableCellRenderer extends DefaultTableCellRenderer implements UIResource
   {
 
+    /** Height the header row requests from its cells. */
+    private static final int HEADER_HEIGHT = 80;
+
+    /** Black line on the bottom and right edges of every header cell. */
+    private static final Border CELL_BORDER = BorderFactory.createMatteBorder( 0, 0, 1, 1, Color.BLACK);
+
+    /**
+     * Everything that is the same for every column is set up here once. The width of 0 leaves
+     * widths to the columns, while the height is what the header row requests.
+     */
+    UIResourceTableCellRenderer()
+    {
+      setHorizontalAlignment( SwingConstants.CENTER);
+      setBorder( CELL_BORDER);
+      setPreferredSize( new Dimension( 0, HEADER_HEIGHT));
+    }
+
+    @Override
     public Component getTableCellRendererComponent( JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, 
                                                    int row, int column)
@@ -72,12 +91,7 @@
         }
       }
 
-      setText(( value == null) ? "" : value.toString());
-      setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 1, Color.black));
-      
-      // The width of 0 leaves widths to the columns, while the height of 80 is what the header row
-      // requests.
-      setPreferredSize( new Dimension( 0, 80));
+      setValue( value);
 
       // One renderer instance is reconfigured and returned for every column in turn.
       return this;
